The error tests cover the missing-page case well, but the failing-handler case gets one loose check. /test/fail is only asked for JSON, and only by searching the raw answer for the msg text. Nobody checks that a browser gets an HTML page for a 500, or that the JSON for a 500 has the right status and URL. The reason-mapping test also never checks what a mapping leaves alone. Please make the 500 path as well covered as the 404 path, and pin down that mapping one exception type does not change the reasons for others.

Today the suite starts one app against the errors database and sends two kinds of request. The first is a browser-style request for /nope. It asserts the 404 prefix, the `<h1>404</h1>` heading and a paragraph holding the reason text. The second is the same path with a JSON Accept header. That test cuts the body from the first brace, parses it with fastjson, and checks msg, status and data.url. At the end of the same test there is one line for /test/fail. It asserts a 500 prefix and that the raw text contains `"msg":"测试失败原因"`, and nothing more.

This leaves the 500 path much weaker than the 404 path. The HTML side of a server failure is never requested. A broken template for 500, or content negotiation that always sends JSON on exceptions, would pass. On the JSON side a substring match cannot tell whether status inside the JsonResult agrees with the HTTP prefix, or whether data.url names the failing path. Both checks exist for 404 and not for 500. Putting the 500 check inside the test named for "other clients" on /nope also mixes two cases in one method, so a failure there points at the wrong thing.

I want the two cases to mirror each other. There will be an HTML test and a JSON test for each path. The new browser test asks /test/fail with text/html and expects the 500 prefix, `<h1>500</h1>` and `<p>测试失败原因</p>`. I take that markup from the 404 page, which puts the status in the heading and the reason in a paragraph. The page is probably one template filled from the same reason the JSON uses, so the inner exception's message should appear in both. The new JSON test keeps the existing prefix and substring assertion word for word, so no check is lost. It then parses the body and asserts msg equals 测试失败原因, status equals 500 and data.url equals /test/fail. The comment about the IllegalStateException wrapping a ColaRuntimeException moves with it, since that is where it explains the expected msg.

Once two tests parse a body, the "cut from the first brace" step should live in one place. I move it into a small private static helper at the bottom of the class, and its comment moves along to say why get() output needs trimming. The 404 JSON test then calls the helper in place of the inline parse. Its assertions stay exactly as they are. I thought about parsing the status from the prefix and comparing it with the body's status in one generic assertion. I prefer literal 404 and 500 values, though, because a generic comparison would pass if both sides were wrong in the same way.

For the reasons test the gap is what a mapping does not touch. After the test adds mappings for IllegalStateException and NullPointerException, it checks only those two types. I add three assertions after the mappings. First, a message-less IllegalStateException now gives "IllegalStateException-状态错误" and no longer the full class name. Before the mapping, `new IllegalStateException()` gives "java.lang.IllegalStateException". After it, the same input gives "IllegalStateException-状态错误", so the mapping beats the class-name fallback just as it beats an own message. Second, a ColaRuntimeException still gives its own "自有消息", because it is not one of the mapped types. Third, null still gives "未知异常". Together these show a mapping is scoped to its type and does not leak into the fallback paths.

I leave out one case on purpose: a second service instance not seeing the first one's mappings. Whether the mapping table is per instance or shared is not something this test should assume. If it were shared, that assertion would also depend on test order.

Edge cases on the HTTP side are mostly handled by the order of assertions. The helper uses indexOf('{'). If a future page put a brace in the Location line before the body, parsing would break. The startsWith check runs first in both JSON tests, though, so a wrong status still fails with a clear message before any parsing. The HTML test does not parse at all, so it does not depend on the helper.

The header comment at the top of the class says a text/html request gets an error page and a JSON request gets a JsonResult. It does not say this now holds for both a missing page and a failing handler. I reword it to name both 404 and 500, so the description matches what the class checks. The sentence about the last test calling CommonExceptionService directly stays true.

The imports the helper needs, JSON and JSONObject, are already there, as are the assertj entry point and ColaApp.get. No production code changes and nothing outside this class calls into it, so the whole change is confined to these test methods and the one new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks error handling end to end on one app, started once against the errors database and shared
- * by all tests. A text/html Accept header gets an HTML error page, and a JSON Accept header gets a
- * JsonResult with status, reason and URL. The last test calls CommonExceptionService directly to
+ * by all tests. Both for a missing page (404) and for a failing handler (500), a text/html Accept
+ * header gets an HTML error page, and a JSON Accept header gets a JsonResult with status, reason and
+ * URL. The last test calls CommonExceptionService directly to
  * check how exceptions map to reasons.
  */
 package com.galnorel;
@@ -42,17 +43,31 @@
     }
 
     @Test
+    void browserGetsTheFailurePage() throws Exception {
+        assertThat(ColaApp.get(ctx, "/test/fail", "text/html")).startsWith("500").contains("<h1>500</h1>")
+                .contains("<p>测试失败原因</p>");
+    }
+
+    @Test
     void otherClientsGetJson() throws Exception {
         String answer = ColaApp.get(ctx, "/nope", "application/json");
         assertThat(answer).startsWith("404");
-        // The body is cut from the first brace because get() prefixes the status and Location.
-        JSONObject json = JSON.parseObject(answer.substring(answer.indexOf('{')));
+        JSONObject json = jsonBody(answer);
         assertThat(json.getString("msg")).isEqualTo("NoHandlerFoundException-请求资源未找到");
         assertThat(json.getIntValue("status")).isEqualTo(404);
         assertThat(json.getJSONObject("data").getString("url")).isEqualTo("/nope");
+    }
+
+    @Test
+    void failuresGetJsonWithTheInnerReason() throws Exception {
         // /test/fail throws an IllegalStateException wrapping a ColaRuntimeException; the expected
         // msg is the inner exception's message.
-        assertThat(ColaApp.get(ctx, "/test/fail", "application/json")).startsWith("500").contains("\"msg\":\"测试失败原因\"");
+        String answer = ColaApp.get(ctx, "/test/fail", "application/json");
+        assertThat(answer).startsWith("500").contains("\"msg\":\"测试失败原因\"");
+        JSONObject json = jsonBody(answer);
+        assertThat(json.getString("msg")).isEqualTo("测试失败原因");
+        assertThat(json.getIntValue("status")).isEqualTo(500);
+        assertThat(json.getJSONObject("data").getString("url")).isEqualTo("/test/fail");
     }
 
     @Test
@@ -70,5 +85,14 @@
         service.addReason(new NullPointerException(), "空值");
         assertThat(service.getReason(new IllegalStateException("消息"))).isEqualTo("IllegalStateException-状态错误");
         assertThat(service.getReason(new NullPointerException())).isEqualTo("NullPointerException-空值");
+        // A mapping also replaces the class-name fallback, but leaves unmapped types and null alone.
+        assertThat(service.getReason(new IllegalStateException())).isEqualTo("IllegalStateException-状态错误");
+        assertThat(service.getReason(new ColaRuntimeException("自有消息"))).isEqualTo("自有消息");
+        assertThat(service.getReason(null)).isEqualTo("未知异常");
+    }
+
+    /** The body is cut from the first brace because get() prefixes the status and Location. */
+    private static JSONObject jsonBody(String answer) {
+        return JSON.parseObject(answer.substring(answer.indexOf('{')));
     }
 }
